Home blocks carry their display position in screen_sort, but it is stored as text. Ordering blocks by it is therefore textual, so "10" lands before "9" and any home screen with ten or more blocks shows them in the wrong order. Blocks need a numeric order from this entry itself. Blocks with a missing or malformed value should go last rather than fail.

The entry keeps screen_area, screen_sort and screen_type as String, exactly as they arrive, and getScreen_sort hands the raw text back. The field comment already admits the consequence: anything that sorts or compares screen_sort without converting it gets lexicographic order. The value is clearly a position, so textual order is simply wrong once positions reach two digits. Today every caller that wants a correct order would have to parse the string itself and decide what to do with null, blanks or junk. Callers are likely to get that wrong, or to skip it.

I do not want to change the field's type or the getter. The stored format and getScreen_sort must stay as they are, because the entry is filled from field names and written with Java serialization. Changing the field to int would change both. Instead the entry should offer the numeric reading of its own field. One method returns screen_sort as an int. A second compares two entries by that value, so a caller can hand it to a sort as a method reference. I avoid a get prefix on the new reader. That way it does not look like an extra bean property to any tool that maps getters.

Edge cases: null has nothing to parse, and so do an empty string, whitespace and non-numeric text. All of these give Integer.MAX_VALUE, so those blocks sink below the numbered ones instead of throwing NumberFormatException mid-sort. Surrounding spaces are trimmed first, so " 3" reads as 3. Negative numbers parse normally and sort first. Two unusable values compare equal, which keeps a stable sort's original order between them. A real "2147483647" is indistinguishable from a missing value, and that is acceptable for a screen position. The comparison uses Integer.compare rather than subtraction, so MAX_VALUE against a negative cannot overflow. The field comment has to be mended so it points at the numeric ordering instead of only warning about the textual one.

Example: one block has screen_sort "9" and another "10". Comparing the strings today gives "10".compareTo("9") < 0, so the "10" block comes first. With the new comparison, 9 is compared with 10, the result is negative for the "9" block, and it comes first. A block with null screen_sort currently makes a naive String comparison throw; under the new lines it reads as Integer.MAX_VALUE and goes last.

A test should pin down these cases. "9" must sort before "10", and " 3" must read as 3. Null, "" and "abc" must each read as Integer.MAX_VALUE and sort after "10". Two null entries must compare as 0. getScreen_sort must still return the untouched string.

@@ -30,8 +30,9 @@
     private int jump_type;
     private String jump_url;
     /**
-     * The screen_ fields are kept as String rather than parsed, so sorting or comparing
-     * screen_sort is textual unless a caller converts it; for example "10" sorts before "9".
+     * The screen_ fields are kept as String rather than parsed, as they arrive. Comparing
+     * screen_sort as text puts "10" before "9", so order blocks with screenSortOrder or
+     * compareScreenSort, which read it as a number.
      */
     private String screen_area;
     private String screen_sort;
@@ -79,6 +80,29 @@
         return screen_sort;
     }
 
+    /**
+     * Returns screen_sort read as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric value gives Integer.MAX_VALUE, so such blocks sort after the numbered ones.
+     */
+    public int screenSortOrder() {
+        if (screen_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(screen_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders this block against another by the numeric value of screen_sort, so "9" comes
+     * before "10". Blocks without a usable value compare equal to each other and go last.
+     */
+    public int compareScreenSort(MainBlockListEntry other) {
+        return Integer.compare(screenSortOrder(), other.screenSortOrder());
+    }
+
     public String getScreen_type() {
         return screen_type;
     }
